The booking screen loses the user's selection whenever the fragment is recreated. Rotating the device, or the system rebuilding the activity, brings the list back with only the already-booked participants ticked. A guide who picked several people has to find and tick them all again, and the book button goes back to disabled. The participants the user ticked but has not yet booked should survive recreation, and also the return from the back stack. Anyone booked in the meantime must still show as locked and must not be ticked again as a new selection.

Today the fragment keeps its selection only inside the ParticipantsAdapter, in the checked and ignoring flags keyed by item id. The adapter is built from scratch in onDatabaseReady. The fragment has no onSaveInstanceState, and onCreateView does nothing with its savedInstanceState argument except receive it. So after a configuration change the new instance builds a fresh adapter and calls checkAlreadyBooked. The only checked rows are then the booked ones, which are also disabled. updateBookButtonEnabled then sees an empty getNewlyCheckedUserIds list and disables the button. Whatever the user ticked by hand through ItemClickListener or select all is gone.

Take an example. Participant 2 is already booked, and the user ticks participants 4 and 9 and then rotates. Under the present lines the rebuilt list shows 2 checked and disabled, while 4 and 9 are unchecked and the button is disabled. What I want is the same starting point plus 4 and 9 checked again, so the button is enabled and a press sends the user ids of 4 and 9.

The thing worth saving is the set of newly checked item ids, meaning checked and not ignoring. Booked participants are re-derived from the database by checkAlreadyBooked on every build, so saving them would only duplicate the database and could go stale. I use item ids rather than user ids or positions. isIdChecked, setIdChecked and setIdsChecked all work with the adapter's item id, and the click listener passes the row id it gets from getItemId. Positions are unsuitable because the list is re-sorted on every build, and the current user's entry is placed first. A search filter would also shift positions. A long array fits Bundle.putLongArray directly.

To read the ids I add a method on the adapter that runs getNonIgnoringCheckedItems through a mapper to the participant id. It sits beside the existing ParticipantToUserIdMapper and mirrors getNewlyCheckedUserIds, which already relies on that method to skip booked rows. The mapper casts getId to long before boxing. getView passes participant.getId() straight to isIdChecked, and the booked matcher compares it with ==, so it is some integral type. The cast compiles whether it is an int or a long. getNonIgnoringCheckedItems probably covers every checked item, including rows a search currently hides. That is what I want, since a hidden tick still counts for booking.

Restoring needs more care than a plain setIdsChecked call. A saved id may belong to someone who has since left the list, for example a participant whose category no longer passes getParticipants. Setting a flag for an unknown id would at best be dead weight in the adapter. So the restore method first collects the wanted ids into a set. It then walks positions from 0 below getCount and keeps an id only if getItemId(position) is wanted and not isIdIgnoring. The kept set goes to setIdsChecked with true, the same call checkAlreadyBooked uses. The cost is list size plus saved ids, which is cheaper than the nested scan in getAlreadyBookedPositions.

Order inside onDatabaseReady matters in two ways. The restore must run after checkAlreadyBooked. If participant 9 was booked between saving and rebuilding, for example through another device, 9 is already checked and ignoring. The restore skips it, so getNewlyCheckedItemIds afterwards gives only 4 and the booking request will not resend 9. The restore must also run before the SearchMediator is attached. The walk only looks at positions below getCount, and once a filter narrows the list getCount probably counts only visible rows. Placing it right after setParticiapntTitleResolver satisfies both. The final updateBookButtonEnabled call then enables the button when something was restored, and I adjust its comment, which today says the button starts disabled when nothing new is checked.

The ids have to survive from onCreateView until onDatabaseReady. The database is probably ready only some time after the view exists, and the adapter cannot be touched before then. I keep them in a pending long array field. onDatabaseReady applies it once and clears it, so a later rebuild does not resurrect an old selection the user may have changed since. onCreateView fills the field from the bundle when the key is present. The comment above onCreateView says it only looks up views, which will no longer be true, so I reword it.

There is a second path to the same loss. InfoActivity keeps this fragment on a back stack and later casts it back to call updateBookingsListView. So the instance, with its adapter field, probably survives while its view is destroyed and recreated, and savedInstanceState is null on the way back. In that case onDatabaseReady probably runs again and builds a new adapter over the new ListView. When there is no bundle but an adapter from the earlier view exists, onCreateView takes its newly checked ids as the pending selection. The bundle wins when both exist, because it is the most recent record.

onSaveInstanceState has an awkward window of its own. Between onCreateView and onDatabaseReady the pending array holds the true selection, and any old adapter is about to be discarded. So I save the pending array if there is one, else the adapter's newly checked ids if there is an adapter, else nothing. When nothing is written, a later onCreateView sees no key and falls back to the adapter path or leaves the field untouched. I call super first, since CustomFragment may store state of its own.

The key is a new private constant next to TAG. It lives only in the instance-state bundle of this fragment, so no server protocol or stored format depends on it. updateBookingsListView, cancelBooking and the public constructor keep their behaviour. So do the booking request, the payment dialog and the result handling.

A few edge cases are worth spelling out. An empty selection saves an empty array, which restores to nothing, the same as today. Select all followed by a rotation saves every non-booked participant, and they come back checked. A booking that succeeds before a rotation is covered as well. eventBooked calls updateBookingsListView, which marks the booked ones ignoring, so getNewlyCheckedItemIds no longer includes them and they are not saved as new.

I considered saving the search text and the scroll position too. The EditText and ListView probably restore their own view state through their ids, and that is a separate concern from which people are selected for booking. I keep this change to the selection.

A test should pin down the following. Tick two unbooked participants, recreate the activity, then check that both are still checked and the book button is enabled. A second case stores a booked event for one of the ticked participants before the rebuild. After recreation that row must be checked but disabled, and the booking request must carry only the other user id. A third case leaves the screen for another fragment on the back stack, returns, and expects the ticks to still be there.

Existing callers are unaffected. The new adapter methods belong to a private nested class, and the fragment's public surface does not change.

@@ -4,8 +4,9 @@
  * are shown in a checkable list where already-booked entries are checked and locked, and the
  * search box filters that list. The book button is enabled only while some not-yet-booked
  * participant is checked. Pressing it picks a payment method and sends the booking; the response
- * opens a payment preview, stores the booking locally, or shows an error. The host activity must
- * supply the launcher and listener callbacks checked in onAttach.
+ * opens a payment preview, stores the booking locally, or shows an error. Participants checked but
+ * not yet booked survive recreation of the fragment and the return from the back stack. The host
+ * activity must supply the launcher and listener callbacks checked in onAttach.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -63,6 +64,7 @@
 
 public class BookFragment extends CustomFragment {
 	private static final String TAG = BookFragment.class.getSimpleName();
+	private static final String STATE_NEWLY_CHECKED_IDS = "book_fragment_newly_checked_ids";
 	
 	/**
 	 * Starts a background cancellation for the result's booking token and returns at once; the
@@ -180,6 +182,47 @@
 		}
 		
 		/**
+		 * Item ids of checked participants that are not marked ignoring, in the same id space as
+		 * isIdChecked, so the selection can be handed back to restoreNewlyChecked later.
+		 */
+		public long[] getNewlyCheckedItemIds() {
+			final List<Long> ids = CollectionUtils.map(getNonIgnoringCheckedItems(), new ParticipantToIdMapper());
+			final long[] result = new long[ids.size()];
+			
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Checks the given item ids again, skipping ids that no longer belong to a listed
+		 * participant and ids already marked ignoring. It only looks at positions below getCount,
+		 * so it must run before a search filter narrows the list.
+		 */
+		public void restoreNewlyChecked(long[] itemIds) {
+			if (itemIds == null) {
+				throw new IllegalArgumentException("itemIds == null");
+			}
+			
+			final Set<Long> wanted = new HashSet<>(itemIds.length);
+			for (long id : itemIds) {
+				wanted.add(id);
+			}
+			
+			final Set<Long> ids = new HashSet<>(itemIds.length);
+			for (int position = 0; position < getCount(); position++) {
+				final long id = getItemId(position);
+				if (wanted.contains(id) && !isIdIgnoring(id)) {
+					ids.add(id);
+				}
+			}
+			
+			setIdsChecked(ids, true);
+		}
+		
+		/**
 		 * Marks every participant that has a matching booked event as both checked and ignoring;
 		 * it only sets flags and never clears any.
 		 */
@@ -249,6 +292,13 @@
 			@Override
 			public Integer map(Participant item) {
 				return item.getUserId();
+			}
+		}
+		
+		private static class ParticipantToIdMapper implements Mapper<Participant, Long> {
+			@Override
+			public Long map(Participant item) {
+				return (long) item.getId();
 			}
 		}
 		
@@ -460,8 +510,14 @@
 	private OnEventChangeListener eventChangedListener;
 	
 	/**
-	 * Only looks up the views; the adapter and listeners are wired later in onDatabaseReady once
-	 * data is available.
+	 * Newly checked item ids waiting to be applied once the adapter is rebuilt in onDatabaseReady;
+	 * null when there is nothing to restore.
+	 */
+	private long[] pendingCheckedIds;
+	
+	/**
+	 * Looks up the views and remembers the selection to restore; the adapter and listeners are
+	 * wired later in onDatabaseReady once data is available.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -470,6 +526,14 @@
 		participantsListView = (ListView) view.findViewById(R.id.book_event_participants);
 		search = (EditText)view.findViewById(R.id.book_event_participants_search);
 		bookButton = (Button) view.findViewById(R.id.book_button);
+		
+		// The saved state wins; otherwise an adapter left from an earlier view, e.g. when coming
+		// back from the back stack, hands over its newly checked participants.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWLY_CHECKED_IDS)) {
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_NEWLY_CHECKED_IDS);
+		} else if (adapter != null) {
+			pendingCheckedIds = adapter.getNewlyCheckedItemIds();
+		}
 
 		return view;
 	}
@@ -478,6 +542,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.book_event, menu);
+	}
+	
+	/**
+	 * Saves only the newly checked participants; booked ones are re-derived from the database. A
+	 * selection still waiting for onDatabaseReady is saved in preference to any old adapter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final long[] ids = pendingCheckedIds != null
+				? pendingCheckedIds
+				: (adapter != null ? adapter.getNewlyCheckedItemIds() : null);
+		if (ids != null) {
+			outState.putLongArray(STATE_NEWLY_CHECKED_IDS, ids);
+		}
 	}
 	
 	@Override
@@ -513,6 +593,14 @@
 		adapter = new ParticipantsAdapter(CollectionUtils.sort(getParticipants(), getParticiapntComparator()), getActivity());
 		adapter.checkAlreadyBooked(dbservice.getBookedEventsByEventId(event.getId()));
 		adapter.setParticiapntTitleResolver(signUpEventParticiapntTitleResolver);
+		
+		// A carried-over selection goes after the booked marks, so participants booked meanwhile
+		// stay locked rather than newly checked, and before the search filter is attached, so
+		// every participant can still be matched. It is applied once.
+		if (pendingCheckedIds != null) {
+			adapter.restoreNewlyChecked(pendingCheckedIds);
+			pendingCheckedIds = null;
+		}
 							
 		participantsListView.setAdapter(adapter);
 		participantsListView.setOnItemClickListener(new ItemClickListener());
@@ -521,7 +609,8 @@
 		search.addTextChangedListener(new SearchMediator<>(adapter, new ParticipantMatcher(signUpEventParticiapntTitleResolver)));
 		
 		bookButton.setOnClickListener(new BookButtonListener());
-		// Sets the initial button state, so with nothing new checked the button starts disabled.
+		// Sets the initial button state, so with nothing new checked the button starts disabled and
+		// a restored selection starts it enabled.
 		updateBookButtonEnabled();
 	}
 
